The forward pass in S1Forward spells out the same per-time-step work twice. The first time step and every later one each loop over the states and then scale, and the scaling routine fetches and casts each state's solver in two separate loops. I'd like each time step's computation written once and the per-state solver lookup in one place. The behaviour, including the results of logP and c(t), must stay exactly as it is now.

Today `run` does two things after growing `c`. First it loops over `hmm.states()` calling `init(oseq)` on each state solver and then calls `scaleAlpha(0)`. Then, for t from 1 while `t < oseq.length()`, it runs the same shape of work again: a loop over the states calling `run(oseq, t)`, followed by `scaleAlpha(t)`. The only difference between the two copies is whether the state solver is initialised or advanced. Inside `scaleAlpha`, both loops repeat `(StS1Forward) s.getStSolver1()` through a shared `ss` variable, once to sum `alpha(t)` and once to call `scaleAlpha(t, alphaSum)`. None of this is wrong, but the structure of a time step is spread over three places, and any change to how a step is computed has to be kept in sync by hand.

I will pull one time step into a private `forwardStep(oseq, t)`. It initialises each state solver when t is 0 and advances it otherwise, then scales alpha at t. `run` then makes one call for step 0 and calls it again inside the existing loop for the later steps. I am deliberately not folding step 0 into the loop as `for t = 0 .. length-1`. That looks tidier, but for an empty sequence it would skip `init` and `scaleAlpha(0)`, which the present code always performs. Keeping the explicit first call preserves that exactly. The cast moves into a private `forwardSolver(State s)` used by both loops of `scaleAlpha`, so the `ss` local disappears. Both helpers are private, so they cannot clash with or be overridden by subclasses such as S1ForBack.

The order of calls must not change. `forwardStep` still calls `scaleAlpha(t)` virtually, so a subclass that overrides the protected `scaleAlpha` still takes part. S1ForBack overrides `run` and delegates to `super.run`, which still produces the same alphas and the same `c`. The backward state solvers divide by `fwdSolver.c(last)` and `c(t - 1)`, so `c` must hold exactly the same values as before, and it does. The comment about scaling each step before the next one is computed moves next to the step-0 call, where it still holds. The growth of `c` is untouched.

For a sequence of length 3, the present code calls init on every state, then scaleAlpha(0), then run(oseq,1), scaleAlpha(1), run(oseq,2), scaleAlpha(2). The new code calls forwardStep(oseq,0), forwardStep(oseq,1) and forwardStep(oseq,2), which expand to exactly that sequence. For a sequence of length 0, both versions call init on every state and then scaleAlpha(0), and the loop body never runs.

The existing tests already cover this well. The expected value of -9.086 for a single sequence and -27.2589 for the list should still hold to 0.001. A useful extra check would compare `c(t)` for each t of a short sequence before and after, and would also exercise S1ForBack's alpha and beta values so the subclass path is pinned down.

@@ -36,18 +36,11 @@
             c = new double[3 * oseq.length() / 2];
         }
 
-        for (State s : hmm.states()) {
-            s.getStSolver1().init(oseq);
-        }    
-
         // Each time step is scaled before the next one is computed from it.
-        scaleAlpha(0);
+        forwardStep(oseq, 0);
 
         for (int t = 1; t < oseq.length(); t++) {
-            for (State s : hmm.states()) {
-                s.getStSolver1().run(oseq, t);
-            }
-            scaleAlpha(t);        
+            forwardStep(oseq, t);
         }
     }    
 
@@ -57,21 +50,46 @@
      * @param t Time.
      */
     protected void scaleAlpha(int t) {
-        StS1Forward ss;
         double alphaSum = 0;
 
         for (State s : hmm.states()) {
-            ss = (StS1Forward) s.getStSolver1();
-            alphaSum += ss.alpha(t);
+            alphaSum += forwardSolver(s).alpha(t);
         }
         // c[t] keeps the unscaled alpha sum at t, and logP() adds log c[t] over all t. A zero sum
         // gives Math.log(0) = -Infinity.
         c[t] = alphaSum;
 
         for (State s : hmm.states()) {
-            ss = (StS1Forward) s.getStSolver1();
-            ss.scaleAlpha(t, alphaSum);
+            forwardSolver(s).scaleAlpha(t, alphaSum);
         }
+    }
+
+    /**
+     * Compute alpha(i,t) for all states and scale it.
+     * At time 0 the state solvers are initialised, later they are advanced.
+     *
+     * @param oseq Observed sequence.
+     * @param t Time.
+     */
+    private void forwardStep(IOSequence oseq, int t) {
+        for (State s : hmm.states()) {
+            if (t == 0) {
+                s.getStSolver1().init(oseq);
+            } else {
+                s.getStSolver1().run(oseq, t);
+            }
+        }
+        scaleAlpha(t);
+    }
+
+    /**
+     * Get forward state solver of the state.
+     *
+     * @param s State.
+     * @return forward state solver
+     */
+    private StS1Forward forwardSolver(State s) {
+        return (StS1Forward) s.getStSolver1();
     }
 
     /**
